Typed search text is used exactly as it arrives, so stray whitespace leaks everywhere. A query of only spaces counts as typed text, " red  shoes " is sent to autocomplete and saved with its spaces, and the history fallback can show blank rows or the same term twice. Extra whitespace should make no difference: whitespace-only input should count as no input and never be saved, and autocomplete and new history rows should get the tidy term. The fallback should list each tidied term once, including terms already stored untidily, and still find every row it finds today.

The repository takes typed text in three places: getSuggestions, getLocalHistoryFallback and saveNewSearchTerm. None of them looks at the whitespace in that text. Each one either tests it with isEmpty or isNotEmpty, or passes it straight on. Two strings that look the same to the user can therefore lead to different requests, different history lookups and different stored rows.

The first effect is in the branch of getSuggestions. The condition is skipAutocompleteSuggestions || query.isEmpty(), so a query of three spaces with skipAutocompleteSuggestions false is not empty and goes to getAutocompleteSuggestions. The user has typed nothing meaningful, yet the tracker is never asked for a suggestion type. With query "" and the same flag, the tracker does decide. I want these two inputs to behave the same way.

The second effect is in the history fallback. A non-empty query goes to dao.searchByTerm, and only an empty one goes to dao.getAllHistory. A single space therefore becomes a search for a space, although the full history is the sensible answer. The SQL behind searchByTerm still has to be checked, but it is probably a substring match. In that case a stray trailing space hides rows that the bare word would find.

The third effect lasts longer, because saveNewSearchTerm inserts the term as given. Saving "red shoes" and then "red shoes " hands two different strings to the DAO, and saving " " hands it a blank term. The fallback passes on whatever historyProvider returns, so these rows can come back as apparent repeats or as an empty line in the list.

The view model calls all three functions: it passes text to getSuggestions and getLocalHistoryFallback, and a search term to saveNewSearchTerm. I could trim there, but then the rule would depend on every call site remembering it, and rows that are already stored would stay untidy. The repository is where typed text meets both the REST client and the DAO, so one rule here covers all three paths. All three signatures stay as they are.

The rule is a private normalizeTerm, which drops leading and trailing whitespace and reduces every inner run to one space. I considered trim followed by a replace with the regular expression \s+. However, \s covers only ASCII whitespace in a standard JVM regular expression by default, while trim uses Kotlin's broader isWhitespace. A non-breaking space inside a pasted term could then survive, although the same character at the end would be removed. A short loop over isWhitespace applies one definition everywhere.

In getSuggestions I compute the term once, and both the condition and the autocomplete call use it. For query " red  shoes " with skipAutocompleteSuggestions false, getAutocompleteSuggestions receives exactly that string today, and it will receive "red shoes". For a query of three spaces, autocomplete receives three spaces today. With the new condition the term is empty, so smartSearchTracker.getSuggestionType() decides, as it already does for "". When the tracker answers Refined or FollowOn, I pass its type on unchanged, because that term is not the text being typed now.

One consequence deserves a deliberate decision. A server might treat a trailing space as a sign that the word is finished, so "red " and "red" could produce different autocomplete lists. Nothing in these lines relies on that distinction, and the wanted outcome is that extra whitespace makes no difference, so I accept it. The limit argument and the source tag of the autocomplete result keep their values. Since getAutocompleteSuggestions now always gets a real term, its parameter can be a non-null String.

The fallback needs more care, because rows saved earlier may contain untidy text. Suppose the table holds "red  shoes" with two spaces and the user types "red  sh" with two spaces. The raw text probably matches that row today, but a lookup with only "red sh" would probably miss it. So findInHistory searches for the normalized term first, and when the typed text differs from it, also searches for the typed text and appends those matches. Clean input still costs one query, and untidy input costs two.

The combined list can contain the same row twice, and old rows can differ only in their spaces. The history result therefore goes through tidyHistory, which normalizes each term, drops empty ones and applies distinct. If historyProvider returns "red shoes", "red shoes " and "  ", the fallback passes on all three today, and it will return only "red shoes". Because distinct keeps the first occurrence, the order the DAO gives is otherwise kept. Capitalization is left alone: "Red shoes" and "red shoes" remain two entries, since case is a separate question from whitespace.

An alternative is to rewrite the stored rows once, so that reads need no tidying. That would need a migration, or a clear followed by many inserts, and it would touch saved data only to correct how it is presented. Tidying on read is cheap by comparison, even though the history may grow to 13520 rows, because it is a single pass over strings on the IO dispatcher. The raw lookup stays useful for as long as old untidy rows remain.

For saving, normalization comes before the insert, and an empty result returns early. Saving "  red   shoes " passes SearchHistory(term = "  red   shoes ") to the DAO today, and it will pass SearchHistory(term = "red shoes"). Saving " " inserts a blank row today, and it will touch the DAO not at all. The early return also skips the row count, which is harmless because nothing is added. For a real term, the count still follows the insert, and DAO errors still reach the caller because I add no Result wrapper.

Some comments have to follow the behaviour. The note in getSuggestions speaks of a non-empty query and the one in the fallback of an empty query, while both will mean text that is empty after normalization. The autocomplete comment should say that the normalized term is sent. The save comment should mention that whitespace-only terms are ignored, since a caller gets no other sign of it. The file header is the right place to state the shared rule.

Tests should pin down both the routing and the data. A whitespace-only query should reach the tracker and never call autocomplete, and " red  shoes " should reach the REST client as "red shoes". The fallback should use getAllHistory for "  ", make one searchByTerm call for clean text, make two for untidy text, and return a mixed old list tidied, without repeats and in order. Saving should insert the normalized term and make no DAO call for a blank one. A case with a non-breaking space would protect the choice of isWhitespace over a regular expression.

@@ -5,6 +5,9 @@
  * local history DAO. Every read runs on the IO dispatcher, wraps its outcome in a Result and tags
  * the list with the SearchSource type that produced it. saveNewSearchTerm writes into the history
  * table that the fallback later reads.
+ *
+ * Typed text is normalized before it is used: surrounding whitespace is dropped and every inner run
+ * of whitespace becomes one space. Text made of whitespace only therefore counts as no text at all.
  */
 package com.renmero.mobile.android.feature.search.entry.model
 
@@ -40,6 +43,11 @@
      */
     private val isFeatureEnabled: IsFeatureEnabledUseCase = isFeatureEnabled
 
+    /**
+     * Returns remote suggestions for [query]. Extra whitespace in the query makes no difference:
+     * "red shoes" and " red  shoes " lead to the same request, and a query of whitespace only is
+     * handled like an empty one.
+     */
     suspend fun getSuggestions(
         query: String,
         skipAutocompleteSuggestions: Boolean
@@ -50,18 +58,20 @@
         return try {
             Result.success(
                 withContext(dispatchers.ioDispatcher) {
-                    // Autocomplete is used only for a non-empty query that is not told to skip it
-                    if (skipAutocompleteSuggestions || query.isEmpty()) {
-                        // For example, with skipAutocompleteSuggestions false and query "", the
-                        // tracker still decides. A Refined or FollowOn type carries its own term,
-                        // which is sent in place of the empty query.
+                    val term = normalizeTerm(query)
+                    // Autocomplete is used only when the query holds more than whitespace and the
+                    // caller does not ask to skip it
+                    if (skipAutocompleteSuggestions || term.isEmpty()) {
+                        // For example, with skipAutocompleteSuggestions false and query "" or "  ",
+                        // the tracker still decides. A Refined or FollowOn type carries its own
+                        // term, which is sent in place of the empty query.
                         when (val type = smartSearchTracker.getSuggestionType()) {
                             is SuggestionType.Primary -> getPrimarySuggestions()
                             is SuggestionType.Refined -> getRefinedSuggestions(type)
                             is SuggestionType.FollowOn -> getFollowOnSuggestions(type)
                         }
                     } else {
-                        getAutocompleteSuggestions(query)
+                        getAutocompleteSuggestions(term)
                     }
                 }
             )
@@ -72,16 +82,22 @@
         }
     }
 
+    /**
+     * Returns saved search terms that match [query], or all of them when the query is empty or
+     * holds only whitespace. The terms are normalized, and each one is listed once, even if older
+     * rows store it with different whitespace.
+     */
     suspend fun getLocalHistoryFallback(
         query: String,
     ): Result<SearchSuggestionsResult> {
         return try {
             Result.success(
                 withContext(dispatchers.ioDispatcher) {
-                    // A non-empty query narrows history through searchByTerm, while an empty one
-                    // returns the full history list unfiltered.
-                    if (query.isNotEmpty()) {
-                        getLocalSearchHistorySuggestions { dao.searchByTerm(query) }
+                    val term = normalizeTerm(query)
+                    // A query with visible text narrows history through searchByTerm, while an
+                    // empty or whitespace-only one returns the history without narrowing it.
+                    if (term.isNotEmpty()) {
+                        getLocalSearchHistorySuggestions { findInHistory(query, term) }
                     } else {
                         getLocalSearchHistorySuggestions { dao.getAllHistory() }
                     }
@@ -94,21 +110,38 @@
         }
     }
 
+    /**
+     * Searches for the normalized term first. Rows saved before terms were normalized may hold
+     * extra whitespace and match only the text as typed, so that text is searched for as well when
+     * it differs. The result can contain repeats, which tidyHistory removes.
+     */
+    private suspend fun findInHistory(
+        typedText: String,
+        normalizedTerm: String
+    ): List<String> {
+        val matches = dao.searchByTerm(normalizedTerm)
+        return if (typedText == normalizedTerm) {
+            matches
+        } else {
+            matches + dao.searchByTerm(typedText)
+        }
+    }
+
     private suspend fun getLocalSearchHistorySuggestions(
         historyProvider: suspend () -> List<String>
     ): SearchSuggestionsResult {
         return SearchSuggestionsResult(
-            historyProvider(),
+            tidyHistory(historyProvider()),
             SearchSource.Standard(SearchSource.Standard.Type.HISTORIC_SEARCH),
         )
     }
 
     /**
-     * Uses the same REST call as getPrimarySuggestions. It differs only in sending the typed term
-     * instead of null and in the source tag.
+     * Uses the same REST call as getPrimarySuggestions. It differs only in sending the normalized
+     * typed term instead of null and in the source tag.
      */
     private suspend fun getAutocompleteSuggestions(
-        term: String?
+        term: String
     ): SearchSuggestionsResult {
         return SearchSuggestionsResult(
             restClient.getPrimarySuggestions(term, config.recentSearchesLimit),
@@ -150,11 +183,18 @@
     }
 
     /**
+     * Stores the normalized form of [term]. A term of whitespace only is ignored.
+     *
      * Unlike the getters, this has no Result wrapper, so DAO errors reach the caller.
      */
     suspend fun saveNewSearchTerm(term: String) {
+        val normalizedTerm = normalizeTerm(term)
+        // A blank row would be of no use in the history list
+        if (normalizedTerm.isEmpty()) {
+            return
+        }
         withContext(dispatchers.ioDispatcher) {
-            dao.insert(SearchHistory(term = term))
+            dao.insert(SearchHistory(term = normalizedTerm))
             // Counted after the insert, so the new term is included. With 13520 rows before
             // saving, the count becomes 13521, and clearAll removes everything, the new term too.
             val elementsInDatabase = dao.getCount()
@@ -165,5 +205,32 @@
         }
     }
 
+    /**
+     * Normalizes stored terms for display. Blank terms are dropped, and of several equal terms only
+     * the first is kept, so the order given by the DAO is preserved.
+     */
+    private fun tidyHistory(terms: List<String>): List<String> {
+        return terms
+            .map { normalizeTerm(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Drops leading and trailing whitespace and turns each inner run of whitespace into one space.
+     * It relies on isWhitespace, which also covers characters such as the non-breaking space.
+     */
+    private fun normalizeTerm(term: String): String {
+        val normalized = StringBuilder(term.length)
+        for (char in term) {
+            if (!char.isWhitespace()) {
+                normalized.append(char)
+            } else if (normalized.isNotEmpty() && normalized.last() != ' ') {
+                normalized.append(' ')
+            }
+        }
+        return normalized.toString().trimEnd()
+    }
+
     companion object
 }
